When the library's packets or its record decoding go wrong, these tests fail with messages that say little. The time-sync check reads bytes 6 to 12 of the sent packet without checking its size or header first, so a short or misframed packet fails with an index error or a bare number. The one-record check compares all eleven results as one joined string, which hides which item decoded wrong. Failures should name the field at fault.

In deviceCommands the time-sync packet is taken from mSent as a raw byte array and indexed straight away: synTime[6], synTime[7], synTime[8], then the sum loop from 2 to 11 and synTime[12]. Nothing checks that thirteen bytes were sent or that they start with the header. If sendSynTime writes a shorter packet, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. If the packet is shifted, the year check fails with a bare "expected 26 but was 9" that gives no clue which byte was read. The month, day and sum checks have the same gap, because none of them carries a message.

The other packets in this test show the framing: 93 8E, then a length byte that counts itself through the last data byte, then the sum. The CONT command is 08 00 09 01 43 4F 4E 54, which is eight bytes with length 8, and the sum follows. The sum loop over bytes 2 to 11, with the sum at byte 12, therefore means a length byte of 10 (0x0a) and a packet of 13 bytes. I check the length first and then the first three bytes as hex, and both messages include the whole packet in hex. A framing fault then prints the actual bytes. After these checks the year, month, day and sum assertions carry labels, so "year less 2000" or "sum of bytes 2 to 11" tells the reader what went wrong. I compare the header by taking a prefix of hex(synTime), which needs no new import. Comparing bytes one by one against (byte) 0x93 would also work, but a hex prefix reads like the other expected strings in the file.

In records, the eleven test results are joined with spaces and compared as one string. A wrong PRO value gives a long string diff in which the reader has to count positions to find the item. Separate assertions, each labelled with the item name (URO, BLD, BIL and so on), are just as strict and name the failing item directly. The id, user, time and item count get labels too. The expected values stay as they are: 1+, 1+, 3+, 1+, 3+, 4+, 7, +, 4+, 1.020, +-. Nothing is loosened. Each value the joined string checked is still checked exactly. The only change is that a failure names the item that decoded wrong.

Take a sync packet of 93 8E 0A 00 09 followed by the type and date. It passes both before and after this change. Now suppose the library sent only seven bytes. Today the test fails at synTime[7] with an index exception. With the new checks it fails with "time sync packet: 938e…" and shows that 13 was expected and 7 was found. For a record whose bilirubin decodes as 2+, today's failure is a diff of the whole joined line. With the new checks it reads "BIL expected 3+ but was 2+".

The date checks still compare against Calendar.getInstance() taken just after the send, as before. Overload resolution stays the same as in the unlabelled calls: the int and byte checks go to the long form, and the string checks go to the object form.

@@ -111,17 +111,21 @@
 				+ "938e0400090a17", sent());
 		SendCMDThread.sendSynTime();
 		byte[] synTime = mSent.toByteArray();
+		// Check the framing before reading fields, so a short or shifted packet is shown as it was
+		// sent: header 93 8E, then a length byte of 10 for bytes 2 to 11, then the sum at byte 12.
+		assertEquals("time sync packet: " + hex(synTime), 13, synTime.length);
+		assertEquals("time sync header: " + hex(synTime), "938e0a", hex(synTime).substring(0, 6));
 		Calendar now = Calendar.getInstance();
 		// The date starts at byte 6: the year less 2000, then the month counted from 1.
-		assertEquals(now.get(Calendar.YEAR) - 2000, synTime[6]);
-		assertEquals(now.get(Calendar.MONTH) + 1, synTime[7]);
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), synTime[8]);
+		assertEquals("year less 2000", now.get(Calendar.YEAR) - 2000, synTime[6]);
+		assertEquals("month from 1", now.get(Calendar.MONTH) + 1, synTime[7]);
+		assertEquals("day of month", now.get(Calendar.DAY_OF_MONTH), synTime[8]);
 		byte sum = 0;
 		// Byte addition wraps the same way as the one-byte sum in the packet.
 		for (int i = 2; i < 12; i++) {
 			sum += synTime[i];
 		}
-		assertEquals(sum, synTime[12]);
+		assertEquals("sum of bytes 2 to 11", sum, synTime[12]);
 
 		device(bc401(0x01, 'C', 'O', 'N', 'T'));
 		mCalls.await("onDevAck");
@@ -139,13 +143,22 @@
 		assertEquals("938e0400090411", sent());
 		device(bc401(0x04, withRecord()));
 		UIData data = (UIData) mCalls.await("onGetOneData")[1];
-		assertEquals(517, data.getId());
-		assertEquals(3, data.getUser());
-		assertEquals("2026-03-07 09:05:02", data.getTime());
-		assertEquals(11, data.getItem());
-		assertEquals("1+ 1+ 3+ 1+ 3+ 4+ 7 + 4+ 1.020 +-", String.join(" ", data.getUro(), data.getBld(), data.getBil(),
-				data.getKet(), data.getGlu(), data.getPro(), data.getPh(), data.getNit(), data.getLeu(), data.getSg(),
-				data.getVc()));
+		assertEquals("id", 517, data.getId());
+		assertEquals("user", 3, data.getUser());
+		assertEquals("time", "2026-03-07 09:05:02", data.getTime());
+		assertEquals("item count", 11, data.getItem());
+		// Each result has its own check, so a failure names the item that decoded wrong.
+		assertEquals("URO", "1+", data.getUro());
+		assertEquals("BLD", "1+", data.getBld());
+		assertEquals("BIL", "3+", data.getBil());
+		assertEquals("KET", "1+", data.getKet());
+		assertEquals("GLU", "3+", data.getGlu());
+		assertEquals("PRO", "4+", data.getPro());
+		assertEquals("PH", "7", data.getPh());
+		assertEquals("NIT", "+", data.getNit());
+		assertEquals("LEU", "4+", data.getLeu());
+		assertEquals("SG", "1.020", data.getSg());
+		assertEquals("VC", "+-", data.getVc());
 
 		SendCMDThread.getAllTransData();
 		assertEquals("938e0400090512", sent());
